The two discover-feed tests each build the main screen the same way: create and resume it, dig the discover fragment out by tag, look up its question list, wait for the first ten rows, then tap the featured tab the same way. These copies have to be kept in step by hand, and the ten-row precondition lives in two spots. The tests should start the discover screen and switch to its featured tab in one shared way, without any change to what they check.

Two tests begin from the discover feed. Both build MainActivity through setup(), fetch the DiscoverFragment with findFragmentByTag(MainActivity.DISCOVER_PAGER_FRAGMENT), look up R.id.lv_content as an XListView and wait until the wrapped adapter holds ten rows. Both later switch to the featured tab by clicking R.id.hot_question inside whenChanged. Apart from the local names, lv in one test and feed in the other, the code is the same. Only the first test has a comment explaining why setup() is enough and where the ten comes from, so the second test relies on the first for its explanation.

The duplication matters because the precondition is part of the contract. If the page size or the fragment tag changes, both copies need the same fix, and a fix applied to only one leaves the tests disagreeing about when the feed counts as loaded. Putting it in one helper also keeps that explanation in one place.

I plan an openDiscover() helper that builds the main screen, finds the fragment, waits for the ten-row first page and returns the fragment. There is also a small questionFeed(discover) helper for the list lookup, because the wait inside openDiscover and both tests all need that list. A third helper, showFeatured(discover), does the featured-tab click inside whenChanged on that list. I return the fragment and not the activity because everything the tests touch afterwards is reached through the fragment: loadMore, onRefreshBegin, the tab button and the list.

The first test also needs the activity at its end. It calls shadowOf(main).getNextStartedActivity() to check the detail screen that a row click opens. With the helper, main is no longer a local, so I take the host through discover.getActivity(). That is the same MainActivity instance the fragment is attached to, so the started-intent queue being read is unchanged. I rejected returning both objects in a small holder, or keeping the MainActivity local in one test only, because either would bring back the asymmetry this change is meant to remove.

Naming needs care. Both tests keep a local called discover, and the second test keeps one called feed. Java keeps method and variable names apart, so a helper named discover or feed would still compile, but a line like "XListView feed = feed(discover)" reads badly. That is why the helpers are named openDiscover, questionFeed and showFeatured. Inside openDiscover the lambda captures the fragment local, which is effectively final, so the wait works the same as before.

Nothing observable changes. Take the loadMore test. Today it waits for rows(feed).getCount() == 10, clicks the featured tab under whenChanged, calls loadMore and expects assertStaysAtTheEnd(feed, featured().size()). With the helpers it waits on the same count of 10 inside openDiscover, then showFeatured registers the observer on the same wrapped adapter before the click and waits for onChanged, and the assertions that follow are untouched. In the first test, the checks that the first ten ids are kept after loadMore, that no id repeats, and that the featured list matches before and after the pull-to-refresh all still run on the same list object. The row-2 click still expects QuesDetailAct with the row's q_id as "qid" and q_uid as "uid".

One edge case is the order of waiting. The ten-row wait now sits inside openDiscover, before the caller has its list local. The caller reads ids(lv) only after openDiscover returns, so it still sees the loaded first page, just as it did after the inline wait. Another is that MainActivity is in the same package as the test, so no import is needed. The comment on the opened-detail check has to mention that the intent is read from the fragment's host activity, since main no longer exists there.

No check is dropped or loosened. Every assertion in both tests stays word for word. The helpers only gather the setup and the tab switch that the assertions depend on, so any later change to the ten-row precondition or to how the featured tab is reached happens in one place for both tests.

@@ -83,13 +83,9 @@
 
 	@Test
 	public void discoverLoadsRefreshesAndPagesTheSelectedTab() throws Exception {
-		// setup() runs the activity through create, start and resume, so the discover fragment is
-		// attached and has sent its first feed request.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.DISCOVER_PAGER_FRAGMENT);
-		XListView lv = (XListView) discover.getView().findViewById(R.id.lv_content);
-		// A page holds ten questions, so the first reply fills exactly ten rows.
-		Api.waitFor(() -> rows(lv).getCount() == 10);
+		// openDiscover() returns once the first page of ten questions is shown.
+		DiscoverFragment discover = openDiscover();
+		XListView lv = questionFeed(discover);
 		List<String> latest = ids(lv);
 
 		// The next page must be appended: the first ten ids keep their places, and the HashSet
@@ -103,16 +99,16 @@
 		// not depend on what the screen fetched; a pull-to-refresh on that tab must reload the
 		// same featured page, not the latest one.
 		List<String> featured = featured();
-		whenChanged(lv, () -> discover.getView().findViewById(R.id.hot_question).performClick());
+		showFeatured(discover);
 		assertEquals(featured, ids(lv));
 		whenChanged(lv, () -> discover.onRefreshBegin((PtrFrameLayout) discover.getView().findViewById(R.id.ptr_frame)));
 		assertEquals(featured, ids(lv));
 
-		// A row view is built for the click; the opened detail must carry that row's q_id as "qid"
-		// and q_uid as "uid".
+		// A row view is built for the click; the opened detail, started from the fragment's host
+		// activity, must carry that row's q_id as "qid" and q_uid as "uid".
 		Index_ques row = (Index_ques) rows(lv).getItem(2);
 		lv.performItemClick(rows(lv).getView(2, null, lv), 2, 2);
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		Intent opened = shadowOf(discover.getActivity()).getNextStartedActivity();
 		assertEquals(QuesDetailAct.class.getName(), opened.getComponent().getClassName());
 		assertEquals(row.getQ_id(), opened.getStringExtra("qid"));
 		assertEquals(row.getQ_uid(), opened.getStringExtra("uid"));
@@ -349,12 +345,10 @@
 
 	@Test
 	public void loadMoreStopsAtTheLastPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.DISCOVER_PAGER_FRAGMENT);
-		XListView feed = (XListView) discover.getView().findViewById(R.id.lv_content);
-		Api.waitFor(() -> rows(feed).getCount() == 10);
+		DiscoverFragment discover = openDiscover();
+		XListView feed = questionFeed(discover);
 		// The featured tab fits on one page, so one loadMore after it must reach the end.
-		whenChanged(feed, () -> discover.getView().findViewById(R.id.hot_question).performClick());
+		showFeatured(discover);
 		discover.loadMore();
 		assertStaysAtTheEnd(feed, featured().size());
 
@@ -389,6 +383,30 @@
 		// at it.
 		Api.waitFor(() -> true);
 		return activity;
+	}
+
+	/**
+	 * Builds the main screen and returns its discover fragment once the first feed reply has
+	 * filled its list.
+	 */
+	private static DiscoverFragment openDiscover() throws Exception {
+		// setup() runs the activity through create, start and resume, so the discover fragment is
+		// attached and has sent its first feed request.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.DISCOVER_PAGER_FRAGMENT);
+		// A page holds ten questions, so the first reply fills exactly ten rows.
+		Api.waitFor(() -> rows(questionFeed(discover)).getCount() == 10);
+		return discover;
+	}
+
+	/** The discover fragment's question list. */
+	private static XListView questionFeed(DiscoverFragment discover) {
+		return (XListView) discover.getView().findViewById(R.id.lv_content);
+	}
+
+	/** Switches the discover fragment to its featured tab and waits for that tab's page. */
+	private static void showFeatured(DiscoverFragment discover) throws Exception {
+		whenChanged(questionFeed(discover), () -> discover.getView().findViewById(R.id.hot_question).performClick());
 	}
 
 	/** The list's own adapter, inside the header and footer wrapper. */
